Several customer mobile settings are really rules: whether a card nickname may be left out, which screens get an info icon, how long a voucher code is, and whether a virtual card may be removed. The settings class only holds the raw values and explains the rules in comments, so every screen has to work out the answer itself, and two screens can easily disagree. Let callers ask the settings directly about a given nickname, screen, typed voucher code or card. Whitespace around a typed code should not count. The existing settings, their defaults and their JSON names must stay as they are.

Four of the settings here carry a rule, and at present that rule exists only in a comment. fareMediumNickNameMandatory says that a nickname must be given, infoIconEnabledScreens lists screens with an info icon, voucherCodeLength gives the length of a printed code, and isRemoveVirtualCardEnabled extends card removal to virtual cards. The class offers the value in each case, and the caller has to turn it into a yes or no.

That last step is short but easy to get wrong. The list of screens is nullable and defaults to null, so a caller has to decide what a missing list means. The flag for virtual cards says nothing about physical ones unless one reads its comment: a screen that shows its remove button only when isRemoveVirtualCardEnabled is true would wrongly hide it for a physical card as soon as the backend sends false. The nickname flag does not say whether a nickname of three spaces counts as given.

I want the class to answer these questions itself, with one member function per rule: isNicknameAcceptable, isInfoIconEnabled, isVoucherCodeComplete and isCardRemovable. Each one needs only a setting and the one fact that the caller has at hand, so none of them has to know about card models or views. For that reason isCardRemovable takes a Boolean for whether the card is virtual instead of a card object, which would tie the configuration to another part of the SDK.

Computed properties would not work, because each answer depends on an argument. Extension functions in a separate file would, but ConfHelper is Java and would see them as static methods of another class, which is less convenient than calling a method on the object that getCustomerMobile already returns. Making the raw properties private would force everyone to use the new functions, but it would break any code that reads them today, so they stay public.

The constructor keeps its parameters, order and defaults. ConfHelper falls back to new CustomerMobile() when there is no configuration, and Clients uses CustomerMobile() as its default, so both keep compiling and get the same values. Gson works on fields, and functions add none, so the JSON that is read or written does not change. The equality generated for the data class depends on the constructor properties alone, so it is unaffected too.

The voucher rule needs the most care. A code that is typed or pasted often has a space at either end, so I trim it before comparing its length with voucherCodeLength. With the default length of 8, the input "AB12CD34 " has nine characters, and a caller that compares the raw length with the setting today gets a mismatch. isVoucherCodeComplete trims it to eight characters and returns true. The input "AB12CD3" has seven characters and gives false, and so does any code that is longer than eight after trimming. I leave whitespace inside the code alone, since nothing here says that printed codes are grouped. An empty input is never complete, even if the backend were to send a length of 0.

The other three rules are simple once their edge cases are settled. isNicknameAcceptable accepts null as well as a string, because a form may have no nickname at all, and it treats a blank one as missing. With the flag at its default of false, anything is acceptable; with the flag on, "   " is refused and "Work" is accepted. isInfoIconEnabled returns false when the list is null, and otherwise looks for an exact match. So with the default settings "create_virtual_card" gives false, and with a list that contains that name it gives true. I do not ignore case, because these look like fixed identifiers that both sides should spell alike.

isCardRemovable returns true for every physical card and consults the flag only for a virtual one. The default of true means that both kinds can be removed. I also extend the comment on each of the four properties so that it points to the matching function; otherwise someone who reads only the property would probably write the comparison by hand again. Screens that already contain such comparisons can move over one at a time, and whether any of them deliberately differs still has to be checked then.

A unit test can build CustomerMobile directly with named arguments. It should pin down the null list, a listed and an unlisted screen, and blank and null nicknames with the flag on and off. For voucher codes it should cover one character too few, the exact length, one too many, surrounding whitespace, and an empty input with a length of 0. For removal it should cover all four combinations of card kind and flag, above all a physical card with the flag off, since that is the case most easily misread.

@@ -39,13 +39,19 @@
     val hideCreateVirtualCardButton: Boolean = false,
     @SerializedName("navigation_menu")
     val navigationMenu: List<co.tallato.sdk.model.menu.MenuItem>? = null,
-    /** A card's nickname must be given when creating or linking one. */
+    /**
+     * A card's nickname must be given when creating or linking one. [isNicknameAcceptable]
+     * applies this to a given nickname.
+     */
     @SerializedName("fare_medium_nickname_mandatory")
     val fareMediumNickNameMandatory: Boolean = false,
     /** Say "link a physical card" rather than "link an existing card". */
     @SerializedName("use_link_physical_card_string")
     val useLinkPhysicalCardString: Boolean = false,
-    /** The screens (e.g. "create_virtual_card") whose toolbar has an info icon opening their about dialog. */
+    /**
+     * The screens (e.g. "create_virtual_card") whose toolbar has an info icon opening their about
+     * dialog. [isInfoIconEnabled] looks up a single screen.
+     */
     @SerializedName("info_icon_enabled_screens")
     val infoIconEnabledScreens: List<String>? = null,
     /** The add-card form also asks for the card holder's name, city, country and email. */
@@ -54,7 +60,10 @@
     /** Cards are added through the NMI web form instead of the app's own form. */
     @SerializedName("nmi_enabled")
     val nmiEnabled: Boolean = false,
-    /** How many characters a printed voucher code has. */
+    /**
+     * How many characters a printed voucher code has. [isVoucherCodeComplete] checks a typed
+     * code against it.
+     */
     @SerializedName("voucher_code_length")
     val voucherCodeLength: Int = 8,
     /** The NMI add-card web form, relative to the API host unless absolute. */
@@ -69,7 +78,10 @@
     /** The action tabs under the card carousel: groups of card actions (action.screen). */
     @SerializedName("fare_medium_details_menu")
     val fareMediumDetailsMenu: List<co.tallato.sdk.model.menu.MenuGroup>? = null,
-    /** A virtual card may be removed from the account too, not only a physical one. */
+    /**
+     * A virtual card may be removed from the account too, not only a physical one.
+     * [isCardRemovable] answers this for either kind of card.
+     */
     @SerializedName("is_remove_virtual_card_enabled")
     val isRemoveVirtualCardEnabled: Boolean = true,
     /** Cards show the time until which a transfer is free. */
@@ -78,4 +90,34 @@
     /** The app is a "connect" app: cards are managed on the cards screen rather than the tickets screen. */
     @SerializedName("is_connect_app")
     val isConnectApp: Boolean = false
-)
+) {
+    /**
+     * Whether a card can be created or linked with [nickname]. A missing or blank nickname is
+     * acceptable only while [fareMediumNickNameMandatory] is off.
+     */
+    fun isNicknameAcceptable(nickname: String?): Boolean =
+        !fareMediumNickNameMandatory || !nickname.isNullOrBlank()
+
+    /**
+     * Whether the toolbar of [screen] has an info icon. The name must match exactly; without a
+     * list from the backend no screen has the icon.
+     */
+    fun isInfoIconEnabled(screen: String): Boolean =
+        infoIconEnabledScreens?.contains(screen) ?: false
+
+    /**
+     * Whether [code], as typed or pasted, is as long as a printed voucher code. Whitespace
+     * around it does not count, and an empty code is never complete.
+     */
+    fun isVoucherCodeComplete(code: String): Boolean {
+        val trimmed = code.trim()
+        return trimmed.isNotEmpty() && trimmed.length == voucherCodeLength
+    }
+
+    /**
+     * Whether a card may be removed from the account: a physical one always, a virtual one
+     * only while [isRemoveVirtualCardEnabled] is on.
+     */
+    fun isCardRemovable(isVirtual: Boolean): Boolean =
+        !isVirtual || isRemoveVirtualCardEnabled
+}
